The rounded-corner shape only supports circular corners, so an ellipse, a squashed pill or a corner that is wider than it is tall cannot be described. It also shrinks radii more than it needs to. The class comment says radii that together pass a side are scaled to fit that side, but every pair of radii is measured against the shorter side. On a wide shape, two large top corners get shrunk even though they fit the width. Corners should be allowed separate horizontal and vertical radii, and each pair should be checked against the side it runs along. Existing four-radius callers should keep working unchanged.

Today `createOutline` resolves the four `CornerSize` values to pixels and takes `shorter` as the smaller of width and height. It then compares all four neighbouring sums against that one number: top start plus bottom start, top end plus bottom end, top start plus top end, and bottom start plus bottom end. When any sum is larger, a common `scale` brings it down to `shorter`. Each radius is finally packed as `Offset.pack(r, r)`, so every corner is a circle quadrant.

The `st2` constructor already takes a packed pair per corner, so the outline type can carry elliptical corners. Only this class forces the two components to be equal.

The shorter-side rule is the real flaw. Take a 200 by 100 shape with top start and top end at 80 and both bottoms at 0. The top pair sums to 160, which is above 100, so `scale` becomes 0.625 and both top corners end up at 50. Yet the top edge is 200 long and each left or right edge carries only 80 of vertical radius. Nothing overlaps, and the corners did not need to shrink. Once corners can be elliptical, the flaw gets worse. A corner with a horizontal radius of 100 and a vertical radius of 50 on that shape fits exactly, but measuring its horizontal pair against 100 would halve it.

The plan is to keep `corners` as the horizontal radii and add a second array of vertical radii. A new eight-argument constructor takes the four horizontal sizes and then the four vertical sizes, both from the top start clockwise. The existing four-argument constructor delegates with the same four sizes twice. That keeps `RoundedShape`, the `Shapes` constants and the direct four-radius construction elsewhere in the program compiling and behaving as circular shapes.

The fit check moves into a small static helper. Horizontal sums along the top and bottom edges are measured against the width, and vertical sums along the left and right edges against the height. I keep one uniform factor, taken as the minimum over all four checks, rather than scaling each axis on its own. Separate factors would stretch circular corners into ellipses whenever only one axis overflows, and one factor is how rounded boxes are usually fitted. The `sum > 0.0f` guard stays in the helper, so a zero-length side still yields a factor of 0, as it does now.

A corner whose horizontal or vertical radius is zero is treated as square on both axes, so no degenerate half-rounded corner is handed to `st2`. The rectangle shortcut then fires when the sum of all scaled components is zero. For circular corners this matches the current "no radius" test.

The right-to-left swap is now index-based: top left takes index 0 in LTR and 1 in RTL, and so on, which is the same mapping as the current ternaries.

Other code needs to follow. `equals` must compare the vertical array too, or a circular and an elliptical shape with the same horizontal radii would be equal. `hashCode` can stay on `corners` alone, because equal shapes still have equal horizontal radii, and that keeps existing hash values. `toString` keeps its current text when both arrays match and appends the vertical radii only when they differ. The class comment needs to mention elliptical corners and say that each side is fitted to its own length.

Checking the examples under the new rules: four circular corners of 60 on 200 by 100 give horizontal sums of 120, under 200, and vertical sums of 120, over 100. That makes the factor 5/6 and every corner 50, the same as today. The two-top-corners case now keeps 80 where it used to give 50. That is the one visible change for existing callers, and it is what the class comment already promised. An elliptical 100 by 50 on every corner of 200 by 100 sums to exactly 200 and 100, needs no scaling, and draws a full ellipse.

Tests should pin down several cases: the unchanged result for uniform circular corners, the kept 80s, the ellipse, RTL swapping of both components, a zero component giving a rectangle, and that `equals` tells circular and elliptical shapes apart.

@@ -4,50 +4,67 @@
 
 /**
  * A rectangle with rounded corners (RoundedCornerShape): each corner's radius a CornerSize,
- * given from the top start clockwise; start and end swap in a right-to-left layout. Radii that
- * together pass a side are scaled down to fit it, and a shape with no radius is a rectangle.
+ * given from the top start clockwise; start and end swap in a right-to-left layout. A corner may
+ * be elliptical, with a vertical radius apart from its horizontal one. Radii that together pass a
+ * side are scaled down, all by the same factor, until every side fits its own length, and a
+ * shape with no corner rounded on both axes is a rectangle.
  */
 public class CornerShape implements ColorSpec {
     private final CornerSize[] corners;
+    private final CornerSize[] verticalCorners;
 
     public CornerShape(CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart) {
+        this(topStart, topEnd, bottomEnd, bottomStart, topStart, topEnd, bottomEnd, bottomStart);
+    }
+
+    public CornerShape(CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart,
+            CornerSize topStartY, CornerSize topEndY, CornerSize bottomEndY, CornerSize bottomStartY) {
         this.corners = new CornerSize[] {topStart, topEnd, bottomEnd, bottomStart};
+        this.verticalCorners = new CornerSize[] {topStartY, topEndY, bottomEndY, bottomStartY};
+    }
+
+    private static float fit(float scale, float sum, float side) {
+        return sum > side && sum > 0.0f ? Math.min(scale, side / sum) : scale;
     }
 
     @Override
     public final ki1 createOutline(long size, zd1 layoutDirection, pc0 density) {
         float width = Offset.x(size);
         float height = Offset.y(size);
-        float shorter = Math.min(width, height);
-        float topStart = corners[0].toPx(size, density);
-        float topEnd = corners[1].toPx(size, density);
-        float bottomEnd = corners[2].toPx(size, density);
-        float bottomStart = corners[3].toPx(size, density);
-        float scale = 1.0f;
-        for (float sum : new float[] {topStart + bottomStart, topEnd + bottomEnd, topStart + topEnd, bottomStart + bottomEnd}) {
-            if (sum > shorter && sum > 0.0f) {
-                scale = Math.min(scale, shorter / sum);
-            }
+        float[] x = new float[4];
+        float[] y = new float[4];
+        for (int i = 0; i < 4; i++) {
+            x[i] = corners[i].toPx(size, density);
+            y[i] = verticalCorners[i].toPx(size, density);
         }
-        topStart *= scale;
-        topEnd *= scale;
-        bottomEnd *= scale;
-        bottomStart *= scale;
-        if (topStart + topEnd + bottomEnd + bottomStart == 0.0f) {
+        float scale = fit(1.0f, x[0] + x[1], width);
+        scale = fit(scale, x[3] + x[2], width);
+        scale = fit(scale, y[0] + y[3], height);
+        scale = fit(scale, y[1] + y[2], height);
+        float total = 0.0f;
+        for (int i = 0; i < 4; i++) {
+            boolean square = x[i] == 0.0f || y[i] == 0.0f;
+            x[i] = square ? 0.0f : x[i] * scale;
+            y[i] = square ? 0.0f : y[i] * scale;
+            total += x[i] + y[i];
+        }
+        if (total == 0.0f) {
             return new oa2(new yo2(0.0f, 0.0f, width, height));
         }
         boolean ltr = layoutDirection != zd1.Rtl;
-        float topLeft = ltr ? topStart : topEnd;
-        float topRight = ltr ? topEnd : topStart;
-        float bottomRight = ltr ? bottomEnd : bottomStart;
-        float bottomLeft = ltr ? bottomStart : bottomEnd;
-        return new pa2(new st2(0.0f, 0.0f, width, height, Offset.pack(topLeft, topLeft), Offset.pack(topRight, topRight),
-                Offset.pack(bottomRight, bottomRight), Offset.pack(bottomLeft, bottomLeft)));
+        int topLeft = ltr ? 0 : 1;
+        int topRight = ltr ? 1 : 0;
+        int bottomRight = ltr ? 2 : 3;
+        int bottomLeft = ltr ? 3 : 2;
+        return new pa2(new st2(0.0f, 0.0f, width, height, Offset.pack(x[topLeft], y[topLeft]),
+                Offset.pack(x[topRight], y[topRight]), Offset.pack(x[bottomRight], y[bottomRight]),
+                Offset.pack(x[bottomLeft], y[bottomLeft])));
     }
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof CornerShape && Arrays.equals(((CornerShape) other).corners, corners);
+        return other instanceof CornerShape && Arrays.equals(((CornerShape) other).corners, corners)
+                && Arrays.equals(((CornerShape) other).verticalCorners, verticalCorners);
     }
 
     @Override
@@ -57,6 +74,10 @@
 
     @Override
     public String toString() {
-        return "RoundedCornerShape(" + Arrays.toString(corners) + ')';
+        String text = "RoundedCornerShape(" + Arrays.toString(corners);
+        if (!Arrays.equals(verticalCorners, corners)) {
+            text += ", " + Arrays.toString(verticalCorners);
+        }
+        return text + ')';
     }
 }
